The static help window is awkward. Every press of Static Help opens another window on top of the last one, and only the newest can be reached later, so closing the exercise leaves the older ones open. The method's comment promises a window beside the main window, but the window is never positioned; it opens wherever the system puts it, often over the tree. The help text also stays 400 px wide however wide the window is dragged. There should be exactly one help window, placed beside the main window and kept on a screen, whose text follows the window width.

Today showStaticHelp builds a fresh RichTextArea and a fresh Stage on every call, then stores that stage in staticHelpStage. The comment inside the method admits that this overwrites the field, so getStaticHelpStage only ever returns the latest window. The exercise uses that getter when it shuts down: if the view and its help stage exist, it closes the stage. Any window from an earlier press of the help button is therefore orphaned. It stays open after the exercise is gone, and nothing in the program holds a reference that could close it.

The doc comment says the document is shown "in a window beside the main window", but nothing sets an x or y on the stage. Owning it by the main stage keeps it in front, but its position is whatever the platform chooses for a new window. That is typically centred over the owner, right on top of the tree pane the user is trying to mark up while reading the help.

The third weakness is the width. The method calls setContentAreaWidth(400) once and sets the preferred size to 400 plus EditorMain.RTA_WIDTH_BMP. The stage is resizable, but if the user widens it the text still wraps at 400 px and the extra room is wasted. The statement and comment editors in this same class do not work that way: their contentAreaWidthProperty is bound to the page width. A fixed number is out of step with the rest of the view.

What I want is one help window per view. The first call creates it and places it. Later calls swap in the new document, un-minimise it if needed, and bring it forward. Closing it, by the window button or the exercise's shutdown, keeps the Stage object, so a later call reopens the same window where the user left it. getStaticHelpStage then truly returns "the" help window, and the exercise's close call covers every help the user opened, because there is only one.

For replacing content I considered running the open action of the existing RichTextArea again with the new Document. I would rather not rely on how that editor behaves when a second document is opened into a read-only instance. Building a new editor the same way as today and installing it with scene.setRoot is safer: the loading path stays exactly as it is now, and the window keeps its size and place because only the root changes. The old editor's width binding points only at itself, so it goes away with it.

Placement uses the main window's bounds. The help goes HELP_GAP (10) to the right of the main window, level with its top. If its right edge would pass the visual bounds of the screen holding the main window, it tries the left side instead. If that would start left of the screen, it sits against the right edge of the screen, overlapping the main window, since there is nowhere better. The y is clamped the same way. I use Screen.getScreensForRectangle with the main window's rectangle and fall back to Screen.getPrimary when the list is empty. Visual bounds leave out task bars, so the title bar stays reachable.

On the first call the stage has not been shown, so its width and height are still undefined. I place it using the editor's preferred size instead, which is set explicitly to 400 plus RTA_WIDTH_BMP by 300. The window decorations make the real window slightly larger, but that only shifts the clamp by a few pixels. The alternative, showing first and then moving, would make the window visibly jump.

A worked example: the main window at x 0 with width 1000 on a screen 1920 wide, and W standing for 400 plus RTA_WIDTH_BMP. Today the help opens wherever the platform puts it. With the new placement x is 1010, which is kept as long as 1010 plus W fits within 1920. With the main window maximised at x 0 and width 1920, the right side gives 1930, which does not fit. The left side gives −10 minus W, which is below 0. So the window goes to 1920 minus W, flush with the right screen edge.

When a hidden window is reopened I keep the user's position, but first clamp it into the screen it overlaps, or the primary screen if none. A monitor may have been unplugged in the meantime. A window that is still showing is left exactly where it is, since the user has it in view. The clamp helper takes max of min and min of value and max. When the window is larger than the screen, max falls below min and the result is min, so the top-left corner, with the title bar, stays on screen.

The content width becomes a binding: the editor's width minus RTA_WIDTH_BMP, floored at HELP_MIN_CONTENT_WIDTH (250) through Bindings.max. That mirrors the allowance the file already adds everywhere. The floor matters because before the first layout the width is 0, and the subtraction would give a negative content width. With the floor the text starts at 250 for an instant, then takes the real 400 once laid out. The stage also gets a minimum width of 250 plus RTA_WIDTH_BMP and a minimum height of 150, so the window cannot be shrunk below what the floor assumes.

Escape hiding the window is a small part of the same aim. The help is non-modal and sits in front of the main window, and a quick way to dismiss it without the mouse fits a window that now persists. The filter goes on the Scene rather than the editor, so it survives setRoot replacing the editor on later calls. It consumes the event so the read-only editor does not also react to it.

Beyond the method itself, several things have to change. The imports for Bindings, Rectangle2D, KeyCode, KeyEvent, Screen and Window are needed. I type the main stage local as Window, because initOwner accepts that and it is all the placement needs. The staticHelpStage field and getStaticHelpStage get comments stating the single-window rule. The comment inside showStaticHelp that describes the overwrite becomes false and goes away. The class and file headers mention the help window's new behaviour. The title, modality, owner and the document-loading call stay as they are.

A test should pin several things down. Two calls to showStaticHelp return the same stage from getStaticHelpStage, and the editor holding the second document is the scene root afterwards. After close, a call shows that same stage again. With a main window whose right side has room, the stage's x equals the main x plus width plus 10; with a maximised main window, x equals the screen's max x minus the help width. Pressing Escape in the help scene leaves it not showing. Finally, resizing the window to 800 plus RTA_WIDTH_BMP should give a content area width of 800.

@@ -6,7 +6,8 @@
  * mark, message, check button, tries label and help button. Button handlers are attached through
  * the getters by other code. The statement and comment editors arrive later through their setters,
  * which give them the same width bindings, and the stored statement height is applied whichever of
- * the two setters runs first.
+ * the two setters runs first. Static help opens in a single window placed beside the main window;
+ * later requests reuse that window instead of opening another.
  */
 package eltatix.editor.vert_tree_explain;
 
@@ -15,14 +16,18 @@
 
 import java.util.List;
 
+import javafx.beans.binding.Bindings;
 import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
@@ -30,7 +35,9 @@
 import javafx.scene.text.TextAlignment;
 import javafx.scene.text.TextFlow;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
+import javafx.stage.Window;
 
 import eltatix.editor.EditorMain;
 import eltatix.editor.decorated_rta.DecoratedRTA;
@@ -43,7 +50,8 @@
 /**
  * View of a vertical tree explain exercise: the statement and comment, the tree pane, at the left
  * the markup controls the exercise offers (applied to the box last selected) with undo and redo,
- * and at the right the check controls and help.
+ * and at the right the check controls and help, which opens in one reusable window beside the
+ * main window.
  */
 public class VerticalTreeExpView implements ExerciseView<DecoratedRTA> {
     private final MainWindowView mainView;
@@ -79,7 +87,19 @@
     private final Label checkTriesLabel = new Label();
     private final Button staticHelpButton = new Button("Static Help");
     private final VBox rightControlBox;
+    /**
+     * The one help window, built on the first showStaticHelp call and reused after that, also once
+     * it has been closed; null until then.
+     */
     private Stage staticHelpStage;
+    /** Content width the help window opens with, and its opening height. */
+    private static final double HELP_CONTENT_WIDTH = 400;
+    private static final double HELP_HEIGHT = 300;
+    /** The help text never wraps narrower than this, however small the window is made. */
+    private static final double HELP_MIN_CONTENT_WIDTH = 250;
+    private static final double HELP_MIN_HEIGHT = 150;
+    /** Space left between the main window and the help window placed beside it. */
+    private static final double HELP_GAP = 10;
 
     protected VerticalTreeExpView(MainWindowView mainView, List<DragIconType> dragIcons, List<ObjectControlType> objectControls,
             VTRootLayout.ItemFactory itemFactory) {
@@ -205,32 +225,118 @@
         return staticHelpButton;
     }
 
+    /**
+     * The help window, or null before showStaticHelp first runs. Closing it keeps the object, so
+     * this returns the same stage for the whole life of the view.
+     */
     public Stage getStaticHelpStage() {
         return staticHelpStage;
     }
 
     /**
-     * Shows the help document read-only in a window beside the main window.
+     * Shows the help document read-only in a window beside the main window. There is only ever
+     * one help window: a later call puts the new document into it and brings it to the front
+     * instead of opening another.
      */
     public void showStaticHelp(Document doc) {
-        // Each call builds a new editor and stage and overwrites staticHelpStage, so
-        // getStaticHelpStage returns only the most recent window.
+        RichTextArea helpRTA = createHelpRTA(doc);
+        if (staticHelpStage == null) {
+            // First call: the stage has no size yet, so the editor's preferred size stands in for
+            // it when the window is placed.
+            staticHelpStage = createStaticHelpStage(helpRTA);
+            placeStaticHelpBesideMain(helpRTA.getPrefWidth(), helpRTA.getPrefHeight());
+        } else {
+            // The window keeps the size and place the user gave it; only its content changes.
+            staticHelpStage.getScene().setRoot(helpRTA);
+            // A hidden window may sit where no screen is any more, so it is brought back onto one.
+            if (!staticHelpStage.isShowing()) keepStaticHelpOnScreen();
+        }
+        staticHelpStage.setIconified(false);
+        staticHelpStage.show();
+        staticHelpStage.toFront();
+    }
+
+    /**
+     * Builds a read-only editor holding the help document. Its preferred width is the 400 px
+     * content area plus the same RTA_WIDTH_BMP allowance added to the page width elsewhere; the
+     * content area then follows the editor's width, so widening the window widens the text.
+     */
+    private RichTextArea createHelpRTA(Document doc) {
         RichTextArea helpRTA = new RichTextArea(EditorMain.mainStage);
         // Loads the document by running the editor's open action with a fresh event.
         helpRTA.getActionFactory().open(doc).execute(new ActionEvent());
-        helpRTA.setContentAreaWidth(400);
-        // Preferred width is the 400 px content area plus the same RTA_WIDTH_BMP allowance added
-        // to the page width elsewhere.
-        helpRTA.setPrefSize(400 + EditorMain.RTA_WIDTH_BMP, 300);
+        helpRTA.setPrefSize(HELP_CONTENT_WIDTH + EditorMain.RTA_WIDTH_BMP, HELP_HEIGHT);
+        // Before the first layout the width is 0, so the floor holds until the real width arrives.
+        helpRTA.contentAreaWidthProperty().bind(Bindings.max(HELP_MIN_CONTENT_WIDTH,
+                helpRTA.widthProperty().subtract(EditorMain.RTA_WIDTH_BMP)));
         helpRTA.setEditable(false);
-        staticHelpStage = new Stage();
-        staticHelpStage.setScene(new Scene(helpRTA));
-        staticHelpStage.setTitle("ELTATIX Text Help");
+        return helpRTA;
+    }
+
+    /**
+     * Builds the help stage around the given editor. Escape hides the window; the key filter sits
+     * on the scene, so it survives the editor being replaced by a later call.
+     */
+    private Stage createStaticHelpStage(RichTextArea helpRTA) {
+        Stage stage = new Stage();
+        Scene scene = new Scene(helpRTA);
+        scene.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+            if (e.getCode() == KeyCode.ESCAPE) {
+                stage.hide();
+                e.consume();
+            }
+        });
+        stage.setScene(scene);
+        stage.setTitle("ELTATIX Text Help");
+        stage.setMinWidth(HELP_MIN_CONTENT_WIDTH + EditorMain.RTA_WIDTH_BMP);
+        stage.setMinHeight(HELP_MIN_HEIGHT);
         // Non-modal, so the main window still takes input; having the main stage as owner keeps
         // the help window in front of it.
-        staticHelpStage.initModality(Modality.NONE);
-        staticHelpStage.initOwner(EditorMain.mainStage);
-        staticHelpStage.show();
+        stage.initModality(Modality.NONE);
+        stage.initOwner(EditorMain.mainStage);
+        return stage;
+    }
+
+    /**
+     * Puts the help window to the right of the main window, level with its top. If it does not
+     * fit there it goes to the left; if it fits on neither side it sits against the right edge of
+     * the screen, over the main window. The screen is the one holding the main window.
+     */
+    private void placeStaticHelpBesideMain(double width, double height) {
+        Window main = EditorMain.mainStage;
+        Rectangle2D bounds = visualBoundsAt(main.getX(), main.getY(), main.getWidth(), main.getHeight());
+        double x = main.getX() + main.getWidth() + HELP_GAP;
+        if (x + width > bounds.getMaxX()) {
+            x = main.getX() - HELP_GAP - width;
+            if (x < bounds.getMinX()) x = bounds.getMaxX() - width;
+        }
+        staticHelpStage.setX(clamp(x, bounds.getMinX(), bounds.getMaxX() - width));
+        staticHelpStage.setY(clamp(main.getY(), bounds.getMinY(), bounds.getMaxY() - height));
+    }
+
+    /**
+     * Moves a reopened help window back inside the screen it overlaps, or the primary screen if
+     * it overlaps none, keeping its size.
+     */
+    private void keepStaticHelpOnScreen() {
+        double width = staticHelpStage.getWidth();
+        double height = staticHelpStage.getHeight();
+        Rectangle2D bounds = visualBoundsAt(staticHelpStage.getX(), staticHelpStage.getY(), width, height);
+        staticHelpStage.setX(clamp(staticHelpStage.getX(), bounds.getMinX(), bounds.getMaxX() - width));
+        staticHelpStage.setY(clamp(staticHelpStage.getY(), bounds.getMinY(), bounds.getMaxY() - height));
+    }
+
+    // the usable area (without task bars) of the first screen the rectangle overlaps, else of the
+    // primary screen
+    private static Rectangle2D visualBoundsAt(double x, double y, double width, double height) {
+        List<Screen> screens = Screen.getScreensForRectangle(x, y, width, height);
+        return (screens.isEmpty() ? Screen.getPrimary() : screens.get(0)).getVisualBounds();
+    }
+
+    // A max below min (a window larger than the screen) yields min, keeping the top left corner
+    // visible.
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
